The account tests hold the sign-in routes to different standards. A login by phone from the personal tab is checked for id, name, stored row and a closed login screen, while the logins after registering, after a password reset and through QQ are checked for little more than the id. Refusals are thin too: a taken phone is said to get no code, yet nothing checks it. Hold every successful login to the same full outcome, pin what refused and abandoned attempts must leave untouched, and cover switching users and signing in again after binding.

The strongest login check today is in the personal tab test. It waits for Constants.isLogined, then compares Constants.uid and Constants.username, reads the stored row as "1001/t" and requires the login screen to be finishing. That is a sensible definition of a completed login, but it is written out in place, and most of the other routes carry a smaller selection of it.

The gaps are easy to list. After registration only the id is compared. After the password reset it is again only the id. The WeChat route looks at id, row and screen but not the name. The first QQ login compares the id, and the second one asserts only that the flag is set and the screen is closing. The Weibo route checks everything, again by hand.

Those gaps matter because the pieces can fail separately. Take the new user on 13900000001 with the nickname 新手爸爸. Under the present lines, a login that sets the right uid but leaves the username blank and the stored row on some other user still passes. With the fuller check it has to show 新手爸爸 as the username, the new id followed by "/t" in the row, and a finishing login screen.

So I want one helper, assertLoggedIn, which takes the login screen, the expected id and the expected nickname, and have every route call it. Copying the missing assertions into each test would also close the gaps, but it would leave several lists that could drift apart.

The Weibo test needs some care. It asserts the flag without waiting, and its comment says that no wait is needed once the result is handed back. The helper waits, so replacing that assertion outright would quietly loosen it. I keep assertTrue(Constants.isLogined) in front of the helper call, and the immediate requirement stays.

Repeated logins inside one test have a different trap. The second QQ login only resets isLogined, so uid and username still hold the first login's values. Comparing them again would prove nothing, because a second login that never sets them would pass. A small logOut helper resets all three statics to the values setUp uses, and setUp calls it too. It leaves the stored row alone, so for a repeated login of the same user the row check adds little; the statics carry the weight there.

That limit on the row is why I also want a test with two different users. It logs in as 1001, logs out, confirms the row still reads "1001/t", then logs in as 1002 on 13800000002 and expects "1002/t" and 乐乐爸爸. A login that keeps the first row would fail there and nowhere else. I take the second user's password from the server's record rather than writing a literal I would have to guess.

Refusals are the other half. The registration test refuses 13800000001 under a comment that a taken phone gets no code, but it only waits for the toast. lastCode already returns null when a number has no code, so asserting null for that number turns the comment into a check. The QQ registration screen gets the same assertion for 13800000002. Both also confirm that nobody is logged in and that the screen is still open.

For login refusals I add a test just below the limits. The number 1380000000 has ten digits, and the password 12345 has five characters where the toast demands at least six. Each should be refused at once, with a new toast, nobody logged in and no other screen started. The password 000000 has exactly six characters, so it passes the length check and must be refused by the server instead. The right password then logs in from the same screen, which shows that a refusal does not wedge it. The ten-digit case assumes the phone check wants a full mobile number, which is probably so given its message.

Toast text alone can mislead, since the latest toast may be left over from an earlier step. The helper for immediate refusals therefore compares the toast count before and after the tap as well as the text. The same concern decides where the wrong-code attempt goes in the password reset test. If it came before the attempt with the other user's number, its toast could satisfy that existing assertion. I put it afterwards and have it rely on the count and on no screen being started.

The reset test gains two more facts. Neither the unregistered number 13900000009 nor the other user's number ever receives a code, and the other user's password is the same after the reset as before. The second is worth pinning because the test deliberately offers user 1002's number with user 1001's code, and a mix-up there would overwrite the wrong account without any present assertion noticing.

Two outcomes of registration are also unproven. The QQ test types qqpass1, but never shows that it was kept or that it works. I compare it with the server's record and then log in with the phone and that password. The ordinary registration gets the same password comparison for abcdef, and a fresh registration screen must then refuse 13900000001 as taken while its last code stays the one already issued. I build that screen directly instead of following the login link, because a successful registration may have left a started screen queued.

An abandoned QQ registration is the last refused path I want covered. A new account opens the registration screen, gets a code for 13900000004, enters a wrong one and is refused, so no user with that number exists. A second QQ sign-in must then open the registration screen again. Had the first attempt bound the account anyway, that sign-in would go straight in and no registration screen would appear. I do not add a test that hands back a cancelled result, because how the login screen treats one still has to be checked.

For Weibo, I add a second sign-in after the bind, expecting 1002 and 乐乐爸爸 again without a bind screen in between. The binding probably persists on the server as the QQ one does, but nothing there establishes it yet, so this is one expectation to watch on the first run. The WeChat username is another: I expect the user's own 小雨妈妈. If either fails, it points at a real difference between the sign-in routes, and I would look into the app before touching the assertion.

@@ -10,6 +10,8 @@
 package com.dralezo.baby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,7 @@
 		// Constants keeps login state in statics that outlive one test, so each test starts logged
 		// out.
 		Constants.sharedPreferences = RuntimeEnvironment.getApplication().getSharedPreferences("youzimom", 0);
-		Constants.isLogined = false;
-		Constants.uid = "";
-		Constants.username = "";
+		logOut();
 		Constants.Home_page = 1;
 		Constants.Map_Login = null;
 		// Clearing the three test accounts keeps an account set by one test from reaching the
@@ -186,7 +186,86 @@
 		return m;
 	}
 
+	/**
+	 * Puts the login statics back to logged out, so a later login in the same test has to set them
+	 * again. The userinfo row is left alone and still names the last user.
+	 */
+	private static void logOut() {
+		Constants.isLogined = false;
+		Constants.uid = "";
+		Constants.username = "";
+	}
+
+	/**
+	 * Waits for the login and checks all that a completed one leaves behind, whichever way the user
+	 * signed in: the static fields, the stored row and a closing login screen.
+	 */
+	private static void assertLoggedIn(IndexUserLoginActivity login, String userId, String nickname) {
+		AppRun.waitUntil("the login of " + userId, () -> Constants.isLogined);
+		assertEquals(userId, Constants.uid);
+		assertEquals(nickname, Constants.username);
+		assertEquals(userId + "/t", storedUserid());
+		assertTrue(login.isFinishing());
+	}
+
+	/** Checks that a refused step logged nobody in and did not close its screen. */
+	private static void assertStillOpen(Activity screen) {
+		assertFalse(Constants.isLogined);
+		assertFalse(screen.isFinishing());
+	}
+
+	private static void assertNoScreenStarted(Activity from) {
+		assertNull(shadowOf(from).peekNextStartedActivity());
+	}
+
+	/**
+	 * Tries a login that a local check refuses. The toasts are counted too, since the latest text
+	 * alone could be left over from an earlier attempt.
+	 */
+	private static void loginRefusedAtOnce(IndexUserLoginActivity login, String phone, String password,
+			String text) {
+		int toasts = ShadowToast.shownToastCount();
+		login(login, phone, password);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertStillOpen(login);
+		assertNoScreenStarted(login);
+	}
+
 	// ---- jobs ----
+
+	@Test
+	public void refusedLoginsKeepTheScreenUsable() {
+		IndexUserLoginActivity login = loginScreen();
+
+		// one digit, then one character, short of what the local checks ask for
+		loginRefusedAtOnce(login, "1380000000", "123456", "请输入正确的电话号码");
+		loginRefusedAtOnce(login, "13800000001", "12345", "密码长度不能小于6位数");
+
+		// Six characters pass the length check, so this one is refused by the server.
+		login(login, "13800000001", "000000");
+		waitToast("密码错误,请重新输入");
+		assertStillOpen(login);
+		assertNoScreenStarted(login);
+
+		// the right password still logs in from the same screen
+		login(login, "13800000001", "123456");
+		assertLoggedIn(login, "1001", "小雨妈妈");
+	}
+
+	@Test
+	public void anotherUserReplacesTheStoredOne() {
+		IndexUserLoginActivity first = loginScreen();
+		login(first, "13800000001", "123456");
+		assertLoggedIn(first, "1001", "小雨妈妈");
+
+		logOut();
+		// The row still names the first user, so the second login has to overwrite it.
+		assertEquals("1001/t", storedUserid());
+		IndexUserLoginActivity second = loginScreen();
+		login(second, "13800000002", userByPhone("13800000002").password);
+		assertLoggedIn(second, "1002", "乐乐爸爸");
+	}
 
 	@Test
 	public void personalTabOpensLoginAndPhoneAndPasswordLogIn() {
@@ -204,14 +283,10 @@
 		assertEquals("密码长度不能小于6位数", ShadowToast.getTextOfLatestToast());
 		login(login, "13800000001", "000000");
 		waitToast("密码错误,请重新输入");
-		assertEquals(false, Constants.isLogined);
+		assertStillOpen(login);
 
 		login(login, "13800000001", "123456");
-		AppRun.waitUntil("the login", () -> Constants.isLogined);
-		assertEquals("1001", Constants.uid);
-		assertEquals("小雨妈妈", Constants.username);
-		assertEquals("1001/t", storedUserid());
-		assertTrue(login.isFinishing());
+		assertLoggedIn(login, "1001", "小雨妈妈");
 		// back on the personal tab
 		tab.pause().resume();
 		TextView name = (TextView) tab.get().findViewById(R.id.txt_user_nickname);
@@ -227,6 +302,10 @@
 		type(reg, R.id.ed_zhuce_phone, "13800000001");
 		click(reg, R.id.btn_zhuce_yzm);
 		waitToast("该电话号码已注册，请重新输入");
+
+		// the server issued nothing for it, and the screen waits for another number
+		assertNull(lastCode("13800000001"));
+		assertStillOpen(reg);
 
 		type(reg, R.id.ed_zhuce_phone, "13900000001");
 		click(reg, R.id.btn_zhuce_yzm);
@@ -258,12 +337,21 @@
 		User u = userByPhone("13900000001");
 		assertEquals("新手爸爸", u.nickname);
 		assertEquals("男", u.sex);
+		assertEquals("abcdef", u.password);
+
+		// The number is taken from now on: a fresh screen refuses it and no further code is issued.
+		// Built directly, since the finished registration may have queued a screen of its own.
+		RegisteredActivity late = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
+		type(late, R.id.ed_zhuce_phone, "13900000001");
+		click(late, R.id.btn_zhuce_yzm);
+		waitToast("该电话号码已注册，请重新输入");
+		assertEquals(code, lastCode("13900000001"));
+		assertStillOpen(late);
 
 		IndexUserLoginActivity login = loginScreen();
 		login(login, "13900000001", "abcdef");
-		AppRun.waitUntil("the login", () -> Constants.isLogined);
 		// The id the app now holds is the one the server gave the new user.
-		assertEquals(u.userId, Constants.uid);
+		assertLoggedIn(login, u.userId, "新手爸爸");
 	}
 
 	@Test
@@ -283,6 +371,21 @@
 		type(back, R.id.ed_pwdzh_yzm, code);
 		click(back, R.id.txt_pwdzh_next);
 		assertEquals("验证失败请重新输入", ShadowToast.getTextOfLatestToast());
+		assertNoScreenStarted(back);
+		// neither the unknown number nor the other user's was ever sent a code
+		assertNull(lastCode("13900000009"));
+		assertNull(lastCode("13800000002"));
+		String otherPassword = userByPhone("13800000002").password;
+
+		// A wrong code is refused for the right number too. The toasts are counted, since the
+		// refusal above may have left the same text.
+		type(back, R.id.ed_pwdzh_name, "13800000001");
+		type(back, R.id.ed_pwdzh_yzm, "000000".equals(code) ? "111111" : "000000");
+		int toasts = ShadowToast.shownToastCount();
+		click(back, R.id.txt_pwdzh_next);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertNoScreenStarted(back);
+
 		type(back, R.id.ed_pwdzh_name, "13800000001");
 		type(back, R.id.ed_pwdzh_yzm, code);
 		click(back, R.id.txt_pwdzh_next);
@@ -303,8 +406,9 @@
 		// The old password is now refused by the server.
 		waitToast("密码错误,请重新输入");
 		login(login, "13800000001", "newpass1");
-		AppRun.waitUntil("the login", () -> Constants.isLogined);
-		assertEquals("1001", Constants.uid);
+		assertLoggedIn(login, "1001", "小雨妈妈");
+		// the user whose number was tried in between keeps the old password
+		assertEquals(otherPassword, userByPhone("13800000002").password);
 	}
 
 	@Test
@@ -327,10 +431,8 @@
 		// The first login screen is still alive, and with the package installed its button now
 		// logs in directly as user 1001.
 		click(login, R.id.btn_login_wx);
-		AppRun.waitUntil("the login", () -> Constants.isLogined);
-		assertEquals("1001", Constants.uid);
-		assertEquals("1001/t", storedUserid());
-		assertTrue(login.isFinishing());
+		// The name is the user's own, not the nickname of the WeChat account.
+		assertLoggedIn(login, "1001", "小雨妈妈");
 	}
 
 	@Test
@@ -346,6 +448,9 @@
 		type(reg, R.id.ed_supplementary_information_phone, "13800000002");
 		click(reg, R.id.btn_supplementary_information_yzm);
 		waitToast("该电话号码已注册，请重新输入");
+		// as on the register screen, a taken phone gets no code
+		assertNull(lastCode("13800000002"));
+		assertStillOpen(reg);
 		type(reg, R.id.ed_supplementary_information_phone, "13900000003");
 		click(reg, R.id.btn_supplementary_information_yzm);
 		String code = code("13900000003");
@@ -369,14 +474,46 @@
 
 		AppRun.waitUntil("the login", () -> Constants.isLogined);
 		User u = userByPhone("13900000003");
-		assertEquals(u.userId, Constants.uid);
 		assertEquals("QQ妈妈", u.nickname);
+		assertEquals("qqpass1", u.password);
+		assertLoggedIn(login, u.userId, "QQ妈妈");
 		// the account is now bound: the next QQ sign-in logs straight in
-		Constants.isLogined = false;
+		logOut();
 		IndexUserLoginActivity again = loginScreen();
 		click(again, R.id.btn_login_qq);
-		AppRun.waitUntil("the second login", () -> Constants.isLogined);
-		assertTrue(again.isFinishing());
+		assertLoggedIn(again, u.userId, "QQ妈妈");
+		// the phone and password given here work without QQ as well
+		logOut();
+		IndexUserLoginActivity byPhone = loginScreen();
+		login(byPhone, "13900000003", "qqpass1");
+		assertLoggedIn(byPhone, u.userId, "QQ妈妈");
+	}
+
+	@Test
+	public void abandonedQQRegistrationLeavesTheAccountUnbound() {
+		install(Constants.QQ_PACKAGE_NAME);
+		UMServiceFactory.setTestAccount(SHARE_MEDIA.QZONE, "qq-3002", info("uid", "qq-3002", "screen_name", "QQ爸爸"));
+		IndexUserLoginActivity login = loginScreen();
+		click(login, R.id.btn_login_qq);
+		SupplementaryInformationTwoActivity reg = next(login);
+
+		type(reg, R.id.ed_supplementary_information_phone, "13900000004");
+		click(reg, R.id.btn_supplementary_information_yzm);
+		String code = code("13900000004");
+		type(reg, R.id.ed_supplementary_information_yzm, "000000".equals(code) ? "111111" : "000000");
+		type(reg, R.id.ed_supplementary_information_pwd, "qqpass2");
+		click(reg, R.id.btn_supplementary_information_next);
+		assertEquals("验证码输入有误，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertStillOpen(reg);
+		assertNull(userByPhone("13900000004"));
+
+		// The registration is left there. Had it bound the account, this sign-in would log in
+		// instead of opening the registration screen again.
+		IndexUserLoginActivity again = loginScreen();
+		click(again, R.id.btn_login_qq);
+		SupplementaryInformationTwoActivity reopened = next(again);
+		assertStillOpen(reopened);
+		assertNull(userByPhone("13900000004"));
 	}
 
 	@Test
@@ -398,11 +535,14 @@
 
 		// No wait is needed: the login is in place as soon as the result has been handed back.
 		assertTrue(Constants.isLogined);
-		assertEquals("1002", Constants.uid);
 		// The nickname comes from user 1002, not from the account's screen_name.
-		assertEquals("乐乐爸爸", Constants.username);
-		assertEquals("1002/t", storedUserid());
-		assertTrue(login.isFinishing());
+		assertLoggedIn(login, "1002", "乐乐爸爸");
+
+		// the phone is now bound: the next Weibo sign-in needs no bind screen
+		logOut();
+		IndexUserLoginActivity again = loginScreen();
+		click(again, R.id.btn_login_wb);
+		assertLoggedIn(again, "1002", "乐乐爸爸");
 	}
 
 	/**
